The platform list and grid only react to a plain tap, which always moves the selection and opens the platform. There is no way to act on a platform without selecting it, for example to offer a context action on a long press. Screens using the adapter should be able to register an optional long-press handler that receives the pressed platform. Tap behaviour must stay unchanged when no handler is registered.

Today bindPlatformItem gives every non-empty row a single OnClickListener. That listener notifies the old and new selected positions, moves the shared cursor, and reports id, name, slug, XML path and color through Callbacks.PlatformListener. A long press has no meaning of its own. The view is not long-clickable, so holding a row and releasing it just runs the same click path. A screen that wants a secondary action, such as showing details or a menu for a platform, has no hook that leaves the current selection alone.

I want an optional long-press callback on the adapter itself. It sits next to setListener and receives the Platform the row was bound with. I am not extending Callbacks.PlatformListener, because that interface lives elsewhere and is probably implemented by the listener factory the platforms fragment uses. Adding a method there would break those implementers. A small nested interface in the adapter is self-contained. Its method returns a boolean, so the handler decides whether the press is consumed. I pass the whole Platform rather than five separate values. The click path reads the same fields from that object, and a long-press handler is likely to want all of them.

In the bind method I attach an OnLongClickListener to non-empty rows, mirroring the existing guard on emptyViewType. The listener reads the field at press time rather than capturing it at bind time, for two reasons. Setting or clearing the handler then also applies to holders that are already bound. And the fragment's habit of nulling its listener later carries over naturally. When no handler is set, onLongClick returns false. Android then treats the press as unhandled and still performs the ordinary click on release. So a hold-and-release behaves exactly as it does today, and existing callers that never register a handler see no difference. When the handler returns true, the click is suppressed. Selection, cursor position and the PlatformListener call stay untouched for that press.

Edge cases: empty-type rows get no long-press listener, just as they get no tap listener. In grid mode an empty platform's root is hidden anyway. The bound platform is the final local captured by both listeners, so the long press always reports the row's own data, not whatever row the shared cursor happens to point at. A test should register a handler returning true and long-press a row bound to "Nintendo 64". The handler should receive that platform, getSelectedPosition should not change, and PlatformListener should not be called. With a handler returning false, or none at all, the release after the hold should still select the row and invoke onPlatformSelected.

Taking one example: with the adapter as it stands, holding the third row and releasing selects position 2 and reports that platform to PlatformListener. With a handler that returns true, the same gesture calls onPlatformLongClicked with the third row's Platform, and the selection stays wherever it was.

@@ -72,6 +72,23 @@
     }
 
     /**
+     * Receives long presses on platform rows. Returning true consumes the press, so the tap
+     * that would select the row is not performed.
+     */
+    public interface PlatformLongClickListener {
+        boolean onPlatformLongClicked(Platform platform);
+    }
+
+    private PlatformLongClickListener longClickListener;
+
+    /**
+     * Sets an optional long-press listener; null restores plain tap behaviour on long presses.
+     */
+    public void setLongClickListener(PlatformLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Every position reports the platform type, so each holder uses the list or grid platform
      * layout.
      */
@@ -189,6 +206,16 @@
             }
         }
 
+
+        // Empty-type rows get no long-press listener either. The registered listener is read at
+        // press time, so setting or clearing it later also applies to holders already bound.
+        if (getItemViewType(position) != emptyViewType)
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null && longClickListener.onPlatformLongClicked(platform);
+                }
+            });
 
         // Empty-type rows get no tap listener.
         if (getItemViewType(position) != emptyViewType)
